Videos on pages opened in the in-app web screen can only play inside the page. The screen gives web content no way to take over the display, so a player's full-screen request is not honoured and a landscape clip stays a small strip under the title bar. Let a page's video fill the whole display, with the status and navigation bars out of the way. Back should leave full screen first and keep the reader on the same page, with the system bars as they were. Titles, page history and loading must behave as they do today.

The screen hands its WebView a WebChromeClient whose only override is onReceivedTitle, which fills in the page's own title when the caller gave none. Everything else falls through to the platform defaults. For full-screen content those defaults amount to a refusal: when onShowCustomView and onHideCustomView are both left alone, the WebView tells the page that full screen is unsupported and ignores the request. JavaScript and DOM storage are switched on, so ordinary web players probably run well here, just never larger than the page allows.

The cause is therefore missing cooperation from the host and not a wrong setting. The WebView produces a View holding the full-screen content and expects the activity to put it somewhere, then to take it away again when asked. No WebSettings flag does that. I need to override both callbacks and remember the view and its CustomViewCallback for as long as the page occupies the display.

Where to attach the view is the main choice. A container in the activity's layout would mean changing the layout, and it would probably sit below the shared title bar, which defeats the purpose. Starting a second activity for the video would mean moving a live view between windows. Adding the view to the window's decor view with MATCH_PARENT in both directions covers the title bar and the page together and needs nothing from the layout. The page underneath stays as it is, so nothing has to be rebuilt on return.

The system bars need handling as well, since a view in the decor view does not hide them. I set the full-screen, hide-navigation and sticky immersive flags while the content is up, and I record the previous visibility value before doing so. Restoring the recorded value matters more than restoring zero, because the base activity may have set something of its own. If the window starts at 8192, the light status bar flag, it goes to 4102 during playback and returns to 8192 afterwards; resetting to 0 would leave light icons on what may be a light bar.

Back needs a new first step. At present onBackPressed asks canGoBack and either calls goBack or falls through to super. Take a reader who followed one link and then put a video in full screen: canGoBack is true, so with the old order Back would navigate away from the page carrying the video. With the new order fullScreenView is not null, so the first Back only closes full screen, the second goes back in history, and the third leaves the screen. On a page with no history the first Back closes full screen and the second leaves. When nothing is in full screen, the two existing branches run exactly as before.

There are two ways out: the page can end full screen itself, which arrives through onHideCustomView, or the reader can press Back, in which case the page has to be told through onCustomViewHidden. One helper serves both. It returns at once when there is nothing to hide, and it clears both fields before invoking the callback, so a call to onHideCustomView triggered by that notification finds a null view and does nothing. Without that order the helper could re-enter and try to remove the same view twice.

A second full-screen request while one is already up is the other awkward case. Replacing the stored view would leave the first one stuck in the decor view with nobody holding a reference to it. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the current content. Destruction also matters: closing full screen before mBinding.wvWeb.destroy() lets the callback reach a WebView that is still alive and drops the reference to the view.

I deliberately do not force landscape. Turning the device probably recreates the activity unless the manifest says otherwise, and that would load the page afresh and lose the playback position; the manifest entry still has to be checked before anyone adds rotation. Callers are unaffected: the scan handling and the find detail screen both open this screen with a bundle, and no extra is added or read differently.

A test on a device should open a page with an HTML5 video, enter full screen, and check that the view is attached to the decor view and the bars are gone. It should then press Back and verify that the URL is unchanged, the view is detached and the visibility value equals the one before. Further cases worth pinning are leaving through the player's own button, a second request being turned down while the first view stays, and finishing the activity during playback. A page opened without a title should still show its own.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,9 +18,14 @@
 
 /**
  * In-app web page: loads "url" and shows "title", or the page's own title when none is given.
+ * A video in the page can take over the whole display.
  */
 public class AiLianWebActivity extends BaseActivity<ActivityAilianWebBinding> {
     AiLianWebViewModel aiLianWebViewModel = new AiLianWebViewModel();
+    // Content the page shows in full screen, null while there is none.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         mBinding.wvWeb.setWebViewClient(new WebViewClient());
         mBinding.wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
                     showTitle(pageTitle);
@@ -47,6 +64,40 @@
     }
 
     /**
+     * Lays the page's full-screen content over the whole window, title bar included.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one at a time: turn the newcomer down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may ask to hide again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * AiLianWebViewModel's own title hides the inherited one a shared title bar reads: both are set.
      */
     private void showTitle(String text) {
@@ -56,8 +107,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
-        if (mBinding.wvWeb.canGoBack()) {
+        // Back leaves full screen first, then walks the page history.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (mBinding.wvWeb.canGoBack()) {
             mBinding.wvWeb.goBack();
         } else {
             super.onBackPressed();
@@ -66,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         mBinding.wvWeb.destroy();
         super.onDestroy();
     }
